The unary operators and add/sub/mul each decide, in their own hand-written way, whether their operands were integers before popping them. The two checks should share one rule so integer-preserving results cannot drift apart between operators. Results must stay exactly as today.

Both places look at the stack before `num` pops it, because `num` returns only a double. That early look is the only way to learn whether the operand was an Integer. The unary branch (ABS, NEG, CEILING and the rest) peeks the top item, with a guard for an empty stack, and tests `instanceof Integer`. The ADD/SUB/MUL branch repeats the same idea for two items in one long condition: a size check, then `s.get(s.size() - 1)` and `s.get(s.size() - 2)`. The rule is the same, "are the top n operands all Integers", but it is written twice in two shapes. The next operator that needs it would likely get a third copy.

I want one private helper that takes the stack and a count n. It returns false when fewer than n items are present, and otherwise checks each of the top n items. Both branches then say what they mean in one line: `topIntegers(s, 1)` and `topIntegers(s, 2)`. I thought about having `num` return the popped Number and testing its type afterwards. That would change the signature used by every other operator, and ADD would still need to keep both objects. Looking before popping matches what the code already does and changes nothing for other callers. I place the helper next to `number`, the helper whose second argument it feeds.

The edge cases must behave as they do now. On an empty stack the unary check used to yield null and so false. The helper returns false because the size is below 1, and `num` then throws the same underflow error as before. With a single item, add used to fail the `size() > 1` test. The helper fails `size() < 2`, so it also gives false, and the second `num` still throws underflow. The old unary comment about peeking becomes the helper's own comment, and the unary branch keeps a short note saying the check happens before the pop.

Examples: "2 3 add" gives Integer 5 before and after. "2 3.0 add" gives Double 5.0 in both. "-2 abs" gives Integer 2, and "-2.5 abs" gives Double 2.5. A test should pin those types, plus underflow on "abs" with an empty stack and on "1 add".

@@ -66,6 +66,17 @@
 		return integer && v == Math.rint(v) && Math.abs(v) < Integer.MAX_VALUE ? (Object) Integer.valueOf((int) v) : (Object) Double.valueOf(v);
 	}
 
+	/** Whether the top n items are all Integers; false when the stack holds fewer than n. */
+	private static boolean topIntegers(Stack<Object> s, int n) {
+		// Looked at before the operands are popped, since num gives only their double values.
+		if (s.size() < n)
+			return false;
+		for (int i = s.size() - n; i < s.size(); i++)
+			if (!(s.get(i) instanceof Integer))
+				return false;
+		return true;
+	}
+
 	private static int compare(Stack<Object> s) throws PDFException {
 		// The top item is the second operand, so "a b gt" compares a with b. Numbers compare by
 		// value, so 1 eq 1.0 is true.
@@ -78,10 +89,8 @@
 	public void execute(Stack<Object> s) throws PDFException {
 		switch (this) {
 		case ABS: case NEG: case CEILING: case FLOOR: case ROUND: case TRUNCATE: case CVI: case CVR: {
-			// The top item is peeked before it is popped, to learn whether the operand was an
-			// Integer.
-			Object o = s.isEmpty() ? null : s.peek();
-			boolean isInt = o instanceof Integer;
+			// Whether the operand was an Integer is learnt before num pops it.
+			boolean isInt = topIntegers(s, 1);
 			double v = num(s);
 			// TRUNCATE and CVI take the last branch and round toward zero. ROUND uses floor(v +
 			// 0.5), so -2.5 gives -2.
@@ -96,7 +105,7 @@
 		case ADD: case SUB: case MUL: {
 			// Checked before popping: only two Integers on top give an Integer. So "2 3 add" gives
 			// 5, but "2 3.0 add" gives 5.0.
-			boolean ints = s.size() > 1 && s.get(s.size() - 1) instanceof Integer && s.get(s.size() - 2) instanceof Integer;
+			boolean ints = topIntegers(s, 2);
 			double b = num(s), a = num(s);
 			s.push(number(this == ADD ? a + b : this == SUB ? a - b : a * b, ints));
 			break;
